The Octopus reward-video wrapper has no idea whether it has already been shown. renderInto calls show again on an ad that was already played or has expired, isReady still answers true after playback, a repeated "shown" callback sends exposure twice, and any close grants the reward, even when the ad never reached the screen. A reward video should play at most once per wrapper and report exposure once. A second or stale render should be reported instead of replayed. The reward should only go to users who actually saw the ad, so callers can trust readiness and rewards.

Today the wrapper is a thin pass-through. isReady returns ad != null && ad.isValid(), so it tracks only what the SDK object says about itself. renderInto resolves an activity, from the stored reference first and then from the container when that context is an Activity, and then calls ad.show(activity) unconditionally. The listener forwards onAdShown to expose() and onAdClicked to reportClick(). In onAdClosed it calls rewardListener.onRewardVerify(null) whenever a reward listener is set, then reportRewardClose(), then drops its reference to the wrapper. Nothing in the wrapper records whether a show was asked for, whether it happened, or whether the ad is finished.

That gap shows up in several concrete ways. If a caller calls renderInto twice, perhaps because it checks isReady after the first show and the SDK still reports the object as valid, show is invoked a second time on an ad that has already played. If the ad has gone stale, show is called anyway and the caller hears nothing specific. If onAdShown fires more than once, exposure is sent more than once. Most importantly, onAdClosed grants the reward without any evidence that the video was ever on screen. A close that follows a failed or aborted presentation still reaches onRewardVerify.

Take two examples. First, the SDK delivers onAdClosed without any earlier onAdShown, with a reward listener set. Today that calls onRewardVerify(null) and then reportRewardClose(). The wanted behaviour is that only reportRewardClose() runs. Second, after a normal play, the caller calls renderInto a second time. Today it resolves the activity and calls ad.show(activity) again. The wanted behaviour is that getAdData().onError(ErrorCodes.errorCode993002, "广告已展示") is reported, show is not called, and isReady is already false beforehand.

I want the wrapper to own a small playback lifecycle. There are four states as int constants: idle, showing (show requested), shown (the SDK confirmed it), and closed. There is also a separate shown flag, so the closed state does not erase whether the ad was ever seen. The transitions are synchronized methods on the wrapper. beginShow moves idle to showing and refuses otherwise. abortShow moves showing back to idle. markShown sets the flag and the shown state once and answers whether this call was the first. markClosed moves to closed and returns whether the ad had been shown. The listener is a nested class of the same outer class, so it can call these package-level helpers directly. getPlayState and hasBeenShown are public, so callers can inspect the state if they need to.

I considered keeping the state in the listener, since it already holds rewardVideoAd. But renderInto and isReady live on the wrapper and need the same information. The listener also nulls its reference after the first close, so state kept there would vanish at exactly the moment it matters. Keeping the state on the wrapper lets renderInto, isReady and the callbacks agree on a single source. I also considered reusing the ad == null test as a "finished" marker, as onDestroy already does. But nulling the ad on show would break the later win and loss notices in dispatchEvent and the price in getEcpm2, so a separate state is cleaner.

isReady becomes getPlayState() == PLAY_STATE_IDLE && ad != null && ad.isValid(). Callers will notice this: once a show has been requested, the wrapper stops reporting itself as ready, even though the SDK object may still say it is valid. That is the intended signal that this instance has been used up.

renderInto gains two checks before it looks for an activity. If the state is not idle, it reports 993002 with "广告已展示" and returns. If ad is null or no longer valid, it reports 993002 with "广告已失效" and returns. I reuse errorCode993002 because it is already this wrapper's code for a failed show, and adding a new code would reach into ErrorCodes, which lives elsewhere. The activity lookup and its 992012 report stay as they are. Only after an activity is found does the wrapper call beginShow and then ad.show(activity). If beginShow refuses, the method returns silently. That can only happen when another call slipped in between the early check and that point, and that call already owns the show.

In the catch block I call abortShow before logging and reporting. A show that throws leaves the wrapper idle again, so the caller may retry after a transient failure. abortShow only rewinds from showing, so an exception raised before beginShow changes nothing. The existing comment there says that a null ad after onDestroy ends up in this catch, which is no longer true because the null check now reports earlier, so I rewrite that comment. The file header, which calls readiness a pass-through and describes the unconditional reward on close, and the class javadoc both need updating too.

In the listener, onAdShown sends exposure only when markShown returns true, so a repeated shown callback costs nothing. onAdClicked first calls markShown and sends exposure if that was the first confirmation, then reports the click as before. A click is proof that the ad is on screen, and some SDK builds may deliver it before the shown callback. This keeps exposure ahead of the click without changing how many clicks are reported. Clicks are not deduplicated, because multiple genuine clicks are legitimate and the old behaviour forwarded each one.

onAdClosed keeps its outer shape: it still does nothing when the wrapper reference is null, and it still clears the reference at the end. Inside, it calls markClosed and passes the reward listener null, exactly as before, but only when the ad had been shown. reportRewardClose still runs on every first close, because the close itself did happen and the ad data should hear about it whether or not a reward is due. The order of reward before close report is kept for the shown case.

Threading is mostly theoretical here. The SDK callbacks probably arrive on the main thread, where renderInto is usually called as well. Still, the transitions are cheap, and making them synchronized removes any doubt if a caller renders from another thread. markShown does nothing once the state is closed, so a late shown callback after a close cannot resurrect the ad. It still succeeds from idle or showing, so a shown callback that follows a show which threw is counted correctly.

The loader's use stays the same. It constructs the wrapper from the ad and the activity reference and builds the listener from itself, and neither signature changes. The new public members are only additions: the state constants, getPlayState and hasBeenShown. onDestroy is left alone. It nulls the ad, so a render after destroy lands in the new "广告已失效" report instead of throwing inside show.

Tests should pin down several cases. Close without shown gives no onRewardVerify but one reportRewardClose. Shown then close gives onRewardVerify(null) followed by reportRewardClose. Two onAdShown calls give one expose. A click before shown gives expose then reportClick, and a later shown adds no second expose. A second renderInto reports 993002 and does not call show. A render on an invalid ad reports 993002 with the stale message. A show that throws leaves isReady true again when the SDK still reports the ad as valid. isReady turns false as soon as a show has begun.

@@ -1,10 +1,12 @@
 /*
  * Wraps a loaded Octopus FullScreenVideoAd as a splash-style ad for adType 0, passing price, bid
- * notices, readiness and destroy through to the SDK ad and showing it through renderInto.
+ * notices and destroy through to the SDK ad and showing it through renderInto. The wrapper tracks
+ * its own playback state: it is ready only before a show is requested, and it is shown at most
+ * once; a second or stale render reports 993002 instead of showing.
  * renderInto needs a live activity: the one kept from the loader, else the container's own context
  * when that is a live Activity, else it reports 992012. Its listener keeps the wrapper from
- * handleAdReady and forwards show and click to the ad data. On close it calls the reward listener
- * before reporting the reward close.
+ * handleAdReady, sends exposure once on the first shown or click callback and forwards clicks.
+ * On close it calls the reward listener only if the ad was shown, then reports the reward close.
  */
 package com.zj.zjsdkplug.internal.fullscreen;
 
@@ -27,13 +29,27 @@
 import java.lang.ref.SoftReference;
 
 /**
- * RewardVideoAd - Octopus full screen video ad that notifies the reward listener on close.
+ * RewardVideoAd - Octopus full screen video ad that is shown at most once and notifies the reward
+ * listener when it closes after having been shown.
  */
 public class OctopusRewardVideoAd extends BaseSplashAd {
 
     public static final String logTag = "-3213";
     public SoftReference<Activity> activityRef;
     public FullScreenVideoAd ad;
+
+    /** Not shown yet; renderInto may show the ad. */
+    public static final int PLAY_STATE_IDLE = 0;
+    /** show has been called, but the SDK has not reported the ad as shown yet. */
+    public static final int PLAY_STATE_SHOWING = 1;
+    /** The SDK reported the ad as shown (or clicked); exposure has been sent. */
+    public static final int PLAY_STATE_SHOWN = 2;
+    /** The ad was closed; it cannot be shown again. */
+    public static final int PLAY_STATE_CLOSED = 3;
+
+    private int playState = PLAY_STATE_IDLE;
+    // Kept apart from playState so that closing does not forget whether the ad was seen.
+    private boolean shown;
 
     public OctopusRewardVideoAd(FullScreenVideoAd ad, SoftReference<Activity> activityRef) {
         this.ad = ad;
@@ -91,12 +107,67 @@
 
     @Override
     public boolean isReady() {
-        return ad != null && ad.isValid();
+        // Once a show has been requested the wrapper is used up, whatever the SDK ad says.
+        return getPlayState() == PLAY_STATE_IDLE && ad != null && ad.isValid();
+    }
+
+    public synchronized int getPlayState() {
+        return playState;
+    }
+
+    public synchronized boolean hasBeenShown() {
+        return shown;
+    }
+
+    synchronized boolean beginShow() {
+        if (playState != PLAY_STATE_IDLE) {
+            return false;
+        }
+        playState = PLAY_STATE_SHOWING;
+        return true;
+    }
+
+    synchronized void abortShow() {
+        // Only a show that was requested but failed goes back to idle.
+        if (playState == PLAY_STATE_SHOWING) {
+            playState = PLAY_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Records that the ad is on screen. Returns true only for the first confirmation, so exposure
+     * is sent once; a confirmation after close is ignored.
+     */
+    synchronized boolean markShown() {
+        if (shown || playState == PLAY_STATE_CLOSED) {
+            return false;
+        }
+        shown = true;
+        playState = PLAY_STATE_SHOWN;
+        return true;
+    }
+
+    /**
+     * Records that the ad was closed and returns whether it had been shown before.
+     */
+    synchronized boolean markClosed() {
+        playState = PLAY_STATE_CLOSED;
+        return shown;
     }
 
     @Override
     public void renderInto(ViewGroup container) {
         try {
+            if (getPlayState() != PLAY_STATE_IDLE) {
+                // A wrapper is shown at most once; a second call is reported instead of replaying.
+                getAdData().onError(ErrorCodes.errorCode993002, "广告已展示");
+                return;
+            }
+            if (ad == null || !ad.isValid()) {
+                // A destroyed or expired ad is reported instead of being handed to show.
+                getAdData().onError(ErrorCodes.errorCode993002, "广告已失效");
+                return;
+            }
             Activity activity = null;
             if (activityRef != null) {
                 activity = activityRef.get();
@@ -124,11 +195,16 @@
                 getAdData().onError(ErrorCodes.errorCode992012, "Activity 为空或 Finished");
                 return;
             }
+            if (!beginShow()) {
+                // Another call started the show in the meantime; it owns the show.
+                return;
+            }
             ad.show(activity);
         } catch (Throwable throwable) {
+            abortShow();
             Logger.errorWithStack(logTag, "showAd error", throwable);
-            // Exceptions from show, including one from a null ad after onDestroy, are logged and
-            // reported with 993002.
+            // Exceptions from show are logged and reported with 993002, and the wrapper goes back
+            // to not shown so that a later renderInto may try again.
             ErrorReporter.reportError(throwable, "-3213_", getAdData(), ErrorCodes.errorCode993002);
         }
     }
@@ -150,7 +226,8 @@
 
         @Override
         public void onAdShown() {
-            if (rewardVideoAd != null) {
+            // Exposure is sent once, even if the SDK reports the ad as shown more than once.
+            if (rewardVideoAd != null && rewardVideoAd.markShown()) {
                 rewardVideoAd.getAdData().expose();
             }
         }
@@ -158,6 +235,11 @@
         @Override
         public void onAdClicked() {
             if (rewardVideoAd != null) {
+                // A click proves the ad is on screen; if the shown callback has not arrived yet,
+                // exposure is sent before the click.
+                if (rewardVideoAd.markShown()) {
+                    rewardVideoAd.getAdData().expose();
+                }
                 rewardVideoAd.getAdData().reportClick();
             }
         }
@@ -165,9 +247,11 @@
         @Override
         public void onAdClosed() {
             if (rewardVideoAd != null) {
-                // When a reward listener is set, it is called with null before the close is
-                // reported, and only once, since the wrapper is dropped after the first close.
-                if (rewardVideoAd.rewardListener != null) {
+                // When a reward listener is set and the ad was shown, it is called with null before
+                // the close is reported, and only once, since the wrapper is dropped after the
+                // first close. A close without any shown or click callback grants no reward.
+                boolean wasShown = rewardVideoAd.markClosed();
+                if (wasShown && rewardVideoAd.rewardListener != null) {
                     rewardVideoAd.rewardListener.onRewardVerify(null);
                 }
                 rewardVideoAd.getAdData().reportRewardClose();
